The chrome client tests cover only the happy paths: one chosen file, a superseded chooser, and a denied location prompt. Several ways the pending callbacks can go wrong are unchecked. If the user backs out of the picker, the site may never hear back and no chooser would open again. An unrelated activity or permission result could consume a parked callback. A granted runtime request might never reach the site. The tests should pin these cases. They should also confirm that the location request names the location permission and that an already granted permission triggers no second request.

The test class drives the WebChromeClient that MainActivity installs, through its two deferred flows. The chooser test opens two choosers in a row and checks that the first callback is completed with null. It then checks that one OK result with request code 1 reaches the second callback exactly once, even when delivered twice. The location test parks a prompt, denies it through onRequestPermissionsResult with code 2, and then checks the granted-permission shortcut and the refusal of a foreign origin. What these tests never exercise is every path where the parked callback has to be finished by something other than a successful pick or a denial.

The first gap is a cancelled pick. When the user backs out of the picker, the activity gets RESULT_CANCELED, usually with no data intent at all. The WebView contract is that the ValueCallback passed to onShowFileChooser must be completed in every case. If the callback is left dangling, the page's file input stays stuck and the WebView will not offer a chooser again. Today nothing checks that a cancelled result produces a null answer. Nothing checks that the callback is then released either. If it stayed held, the next onShowFileChooser would complete it a second time, with null, through the same superseding path the existing test exercises. So I want a test that cancels with a null data intent and expects exactly one null entry in the first callback list. It then opens a fresh chooser and expects the first list still to have one entry, and it delivers an OK result to the retry. Under a correct implementation, picked ends as [null] and the retry list holds the single URI. If the cancelled callback were kept, picked would end as [null, null].

The second gap is a result that does not belong to the chooser. The header comment says request code 1 ties the result back to the chooser. The existing test only ever delivers code 1, so a handler that ignores the code would pass just as well. I want to deliver an OK result with code 3 and a content URI directly to onActivityResult. The chooser callback must stay empty. The genuine result for the started intent must still arrive afterwards with the right URI. MainActivity probably overrides onActivityResult, since it is the only way the chooser result gets back. The test lives in the same package, so calling it directly should compile. That still has to be checked against the activity's declaration.

On the location side, the existing test only takes the denial branch of the runtime request. A grant through onRequestPermissionsResult is the path most real users take, and it is untested. It should answer the parked prompt with allow set to true, for the origin that asked. I capture the origin alongside the allow flag so the test proves the answer goes to "https://jobportal.example/" and not to some other parked value. As with the chooser, I deliver a result for another code first, 3, with a granted array, and expect no answer yet. Then code 2 with PERMISSION_GRANTED should give allowed equal to [true]. A repeated code 2 result should leave it at [true], which shows that the parked callback is cleared once it has been used.

Two existing assertions are weaker than their comments. The comment says a runtime request goes out, but only its request code is checked. A request for the wrong permission, or for none, would pass. I keep the PermissionsRequest that getLastRequestedPermission returns and also check that its requestedPermissions include ACCESS_FINE_LOCATION. The denial and the grant in these tests both use that permission, so it is the one the app should be asking for. Later the comment says the answer comes "without another request", yet the test only checks the answer list. Robolectric appends each request and returns the most recent one. So if getLastRequestedPermission still returns the very same object after the granted prompt, no new request was made, and assertSame states that exactly.

For the chooser test I also add one small sharpening. Right after the second onShowFileChooser, the second callback must still be empty. That shows the superseding logic completes only the old callback and does not answer the new one early. The later checks alone would catch that only at the end: a null delivered early followed by a dropped real result would fail, and a null early plus the real result would show up as size 2 and fail too. Checking emptiness at that point makes the failure point obvious instead of leaving it to the final count.

I considered folding the new cases into the two existing methods. That would keep the file shorter, but each method already threads state through several steps. Adding more state would make failures hard to place. Separate methods named after the behaviour read like the existing ones and start from a freshly launched activity through the @Before hook, so no pending callback leaks between cases. I reuse PICK_ANY rather than build new chooser parameters, because nothing here depends on the mode or accept types.

The new code needs Arrays for the membership check and ShadowActivity.PermissionsRequest for the held request. Both go into the imports next to their neighbours. Everything else, apart from the direct call to onActivityResult, uses what the file already calls: receiveResult, getNextStartedActivityForResult, onRequestPermissionsResult and the static JUnit asserts. No existing check is removed or relaxed. The denied-then-granted-then-foreign sequence keeps the same expected lists.

One edge I leave alone is an empty grantResults array, which Android sends when a permission dialog is interrupted. The right answer there is arguably a refusal. However, I have no line in this class that states what the activity does, and guessing would make the test describe a design choice rather than pin one down.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient.FileChooserParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChromeTest {
@@ -58,6 +60,8 @@
     assertEquals(1, first.size());
     // The superseded callback is completed with null, which the WebView takes as a cancelled pick.
     assertNull(first.get(0));
+    // Superseding answers only the old callback; the new one waits for the picker.
+    assertTrue(second.isEmpty());
 
     IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
     // Request code 1 ties the result back to the chooser.
@@ -70,13 +74,53 @@
     assertArrayEquals(new Uri[]{file}, second.get(0));
   }
 
+  @Test public void aCancelledPickAnswersNullAndFreesTheChooser() {
+    List<Uri[]> picked = new ArrayList<>(), again = new ArrayList<>();
+    assertTrue(chrome.onShowFileChooser(a.web, picked::add, PICK_ANY));
+    IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+    assertEquals(1, pick.requestCode);
+    // Backing out of the picker returns no data; the callback must still be completed with null,
+    // or the WebView never offers the chooser again.
+    shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(1, picked.size());
+    assertNull(picked.get(0));
+
+    // The cancelled callback is spent: a new chooser must not complete it a second time.
+    assertTrue(chrome.onShowFileChooser(a.web, again::add, PICK_ANY));
+    assertEquals(1, picked.size());
+    IntentForResult retry = shadowOf(a).getNextStartedActivityForResult();
+    Uri file = Uri.parse("content://media/external/file/8");
+    shadowOf(a).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(file));
+    assertEquals(1, picked.size());
+    assertEquals(1, again.size());
+    assertArrayEquals(new Uri[]{file}, again.get(0));
+  }
+
+  @Test public void aResultForAnotherRequestLeavesTheChooserPending() {
+    List<Uri[]> picked = new ArrayList<>();
+    assertTrue(chrome.onShowFileChooser(a.web, picked::add, PICK_ANY));
+    IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+    // Only request code 1 belongs to the chooser; any other result must not consume its callback.
+    a.onActivityResult(3, Activity.RESULT_OK,
+        new Intent().setData(Uri.parse("content://media/external/file/9")));
+    assertTrue(picked.isEmpty());
+    Uri file = Uri.parse("content://media/external/file/7");
+    shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file));
+    assertEquals(1, picked.size());
+    assertArrayEquals(new Uri[]{file}, picked.get(0));
+  }
+
   @Test public void locationPromptAsksForThePermissionAndPassesTheAnswerToTheSiteAlone() {
     List<Boolean> allowed = new ArrayList<>();
     chrome.onGeolocationPermissionsShowPrompt("https://jobportal.example/",
         (origin, allow, retain) -> allowed.add(allow));
     // Without the location permission the prompt is parked and a runtime request with code 2 goes
     // out; the site gets no answer yet.
-    assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+    PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+    assertEquals(2, asked.requestCode);
+    // The runtime request is for the location permission itself.
+    assertTrue(Arrays.asList(asked.requestedPermissions)
+        .contains(Manifest.permission.ACCESS_FINE_LOCATION));
     assertTrue(allowed.isEmpty());
     a.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
         new int[]{PackageManager.PERMISSION_DENIED});
@@ -88,10 +132,31 @@
         (origin, allow, retain) -> allowed.add(allow));
     // With the permission already granted, the answer comes at once without another request.
     assertEquals(List.of(false, true), allowed);
+    assertSame(asked, shadowOf(a).getLastRequestedPermission());
     chrome.onGeolocationPermissionsShowPrompt("https://elsewhere.example/",
         (origin, allow, retain) -> allowed.add(allow));
     // Another origin is refused even with the permission granted, so only the app's own site gets
     // location.
     assertEquals(List.of(false, true, false), allowed);
   }
+
+  @Test public void aGrantedRequestAnswersTheParkedPromptOnce() {
+    List<String> origins = new ArrayList<>();
+    List<Boolean> allowed = new ArrayList<>();
+    chrome.onGeolocationPermissionsShowPrompt("https://jobportal.example/",
+        (origin, allow, retain) -> { origins.add(origin); allowed.add(allow); });
+    assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+    // A result for some other request code is not the answer to the location request.
+    a.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        new int[]{PackageManager.PERMISSION_GRANTED});
+    assertTrue(allowed.isEmpty());
+    a.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        new int[]{PackageManager.PERMISSION_GRANTED});
+    assertEquals(List.of(true), allowed);
+    assertEquals(List.of("https://jobportal.example/"), origins);
+    // A repeated result finds nothing parked and answers no one.
+    a.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        new int[]{PackageManager.PERMISSION_GRANTED});
+    assertEquals(List.of(true), allowed);
+  }
 }
